Whether a phone field label callback draws the plain or the outlined phone field depends on a bare int, the last of 22 constructor arguments. Nothing in the signature says what the number means: 0 gives the plain field, and any other number silently gives the outlined one. Code that builds the callback should be able to state which field it wants by name, and the class itself should describe the two choices in one place. Callers that pass a number today must keep compiling and get exactly the same field as before, including for numbers other than 0 and 1.

The class holds a set of phone field arguments and replays them when Compose calls it back with a state, a composer and change flags. The only thing that decides which function receives them is $variant. The constructor takes it as a trailing int after 21 other parameters, and invoke switches on it: case 0 goes to phoneFieldTextContent, and the default branch goes to outlinedPhoneFieldTextContent.

The trouble is that the number carries the whole meaning and the type carries none of it. Someone writing a construction sees an int called variant and has to open the class's source to learn that 0 is the plain field. Someone reading a construction that ends in 1 has to do the same. A wrong number does not fail either, because the default branch accepts everything, so a slip shows up only as the wrong looking field on screen.

Inside invoke the same gap makes the code heavier than it needs to be. Each branch unboxes changed for itself and then spells out a call with 24 arguments, and the only remark inside invoke saying what the default branch stands for is a comment about 1 or 4. The knowledge of the two fields is spread over a field, a switch and comments, when it is really one small closed set.

I want that set to be a type. A nested public enum called Style with the constants PLAIN and OUTLINED fits, since each constant can own both its number and the call it leads to. Then invoke only has to cast its arguments, unbox the flags once, find the Style for $variant and hand over. A second constructor takes a Style in the last position, so a caller can write Style.OUTLINED where it writes a number now.

Named int constants would be the lighter choice, but the parameter would still accept any int, and the signature would still not point to them. Two static factory methods, one per field, would read well, yet each would need its own copy of the long parameter list and its own forwarding call. The constructor comment already warns that neighbouring Function2 slots and booleans can be swapped without a compile error, so I want as few such lists as possible. One constructor that delegates costs a single extra list.

The int constructor has to stay as it is, because other code probably builds the callback through it and there is no reason to break that. The two constructors differ only in the type of the last parameter, and an int argument never fits a Style, so an existing call cannot become ambiguous. The new one passes the number of the chosen Style on to the int constructor, which leaves all field assignments in one place.

$variant is public and keeps the number it was given. I do not replace it with a Style field, and I do not normalise it: a callback built with 4 still reports 4. The translation happens on each invoke through Style.of, which compares with the number of PLAIN and answers OUTLINED for everything else. Throwing for unknown numbers is tempting, but today's default branch draws the outlined field for them, so a rejection would change what such a caller gets.

Two inputs show that the routing holds. With $variant 0, the present switch takes case 0 and calls phoneFieldTextContent; under the new lines Style.of(0) gives PLAIN, whose emit makes that same call. With $variant 4, the switch falls to default and calls outlinedPhoneFieldTextContent; Style.of(4) finds that 4 is not 0 and gives OUTLINED, which calls the same function. A callback built with Style.OUTLINED stores 1 and behaves like one built with the number 1.

The failure order in invoke deserves care. Today the state is cast first, then the composer, and the flags are cast and unboxed inside the chosen branch, before the call. Moving that unboxing above the choice of Style keeps the sequence: a wrong state or composer still gives ClassCastException, a null changed still gives NullPointerException, and in each case neither content function has been reached. The new constructor adds one failure of its own, since a null Style throws NullPointerException when its number is read. That seems right for an argument that has no sensible fallback.

The comments have to move with the code. The header describes the choice in terms of $variant alone, and the constructor comment says that the call in invoke lists the fields in order; after this the calls live in Style, so both need rewording. The header also says that the fields are written in the constructor, which reads oddly once there are two, so I phrase that by the time of construction instead.

A test should pin the mapping first: 0 gives PLAIN, while 1, 4 and a negative number give OUTLINED. It should also check that a callback built from each Style carries 0 or 1 in $variant, and that one built with 4 keeps 4. The most valuable check is on the delegating constructor: give the four Function2 slots distinct instances, and the two booleans different values, then read the public fields back. That catches a swap the compiler would accept. The two long calls are best compared slot by slot against the constructor signature, because a mistake there would compile as well.

@@ -1,9 +1,10 @@
 /*
  * Stores twenty-one arguments of a phone field whose value is a plain String, for later use as a
  * three-argument Compose callback. invoke casts its arguments to a MutableState, a Composer and an
- * Integer of change flags, and appends them after the stored values. It then calls
- * phoneFieldTextContent when $variant is 0, or outlinedPhoneFieldTextContent otherwise. The fields
- * are final and written only in the constructor, so every call passes the same stored references.
+ * Integer of change flags, and hands them to the Style that $variant stands for, which appends
+ * them after the stored values. Style.PLAIN, variant 0, calls phoneFieldTextContent. Every other
+ * variant means Style.OUTLINED and calls outlinedPhoneFieldTextContent. The fields are final and
+ * written only during construction, so every call passes the same stored references.
  * Only the state, the composer and the flag integer differ from one call to the next.
  */
 package io.github.jan.supabase.compose.auth.ui.phone;
@@ -26,6 +27,41 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PhoneFieldLabelContent implements Function3 {
+    /**
+     * The two phone fields this callback can draw. Each constant knows its $variant number and
+     * the function that receives the stored values.
+     */
+    public enum Style {
+        PLAIN(0) {
+            @Override
+            Object emit(PhoneFieldLabelContent field, MutableState state, Composer composer, int changed) {
+                return PhoneFieldKt.phoneFieldTextContent(field.$value, field.$isError, field.$onValueChange, field.$mask, field.$placeholderChar, field.$modifier, field.$enabled, field.$textStyle, field.$leadingContent, field.$trailingContent, field.$placeholder, field.$supportingText, field.$visualTransformation, field.$keyboardOptions, field.$keyboardActions, field.$singleLine, field.$interactionSource, field.$shape, field.$colors, field.$validator, field.$content, state, composer, changed);
+            }
+        },
+        OUTLINED(1) {
+            @Override
+            Object emit(PhoneFieldLabelContent field, MutableState state, Composer composer, int changed) {
+                return PhoneFieldKt.outlinedPhoneFieldTextContent(field.$value, field.$isError, field.$onValueChange, field.$mask, field.$placeholderChar, field.$modifier, field.$enabled, field.$textStyle, field.$leadingContent, field.$trailingContent, field.$placeholder, field.$supportingText, field.$visualTransformation, field.$keyboardOptions, field.$keyboardActions, field.$singleLine, field.$interactionSource, field.$shape, field.$colors, field.$validator, field.$content, state, composer, changed);
+            }
+        };
+
+        private final int variant;
+
+        Style(int variant) {
+            this.variant = variant;
+        }
+
+        // Only 0 means PLAIN. Every other number means OUTLINED, for example 1 or 4.
+        static Style of(int variant) {
+            return variant == PLAIN.variant ? PLAIN : OUTLINED;
+        }
+
+        abstract Object emit(PhoneFieldLabelContent field, MutableState state, Composer composer, int changed);
+    }
+
+    /**
+     * Kept as the number that was passed in. Style.of translates it on each invoke.
+     */
     public final int $variant;
     /**
      * Stored as a String. Both functions reached from invoke take it as their first argument,
@@ -57,8 +93,9 @@
     public final Function3 $content;
 
     /**
-     * The call in invoke lists the fields in this same order. Neighbouring Function2 slots and the
-     * booleans share types, so a swap would compile but route the wrong value.
+     * The calls in Style list the fields in this same order. Neighbouring Function2 slots and the
+     * booleans share types, so a swap would compile but route the wrong value. A variant of 0
+     * means Style.PLAIN, any other number Style.OUTLINED.
      */
     public PhoneFieldLabelContent(String value, Boolean isError, Function1 onValueChange, String mask, char placeholderChar, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, Function2 supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, FormValidator validator, Function3 content, int variant) {
         this.$variant = variant;
@@ -85,27 +122,23 @@
         this.$content = content;
     }
 
+    /**
+     * Takes the same arguments in the same order, but names the field to draw instead of
+     * numbering it. The style must not be null.
+     */
+    public PhoneFieldLabelContent(String value, Boolean isError, Function1 onValueChange, String mask, char placeholderChar, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, Function2 placeholder, Function2 supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, FormValidator validator, Function3 content, Style style) {
+        this(value, isError, onValueChange, mask, placeholderChar, modifier, enabled, textStyle, leadingContent, trailingContent, placeholder, supportingText, visualTransformation, keyboardOptions, keyboardActions, singleLine, interactionSource, shape, colors, validator, content, style.variant);
+    }
+
     @Override
     public final Object invoke(Object mutableState, Object composer, Object changed) {
-        int variant = this.$variant;
-        // These casts happen before the switch. A wrong argument type fails with
+        // These casts happen before the Style is chosen. A wrong argument type fails with
         // ClassCastException no matter which $variant is set.
         MutableState state = (MutableState) mutableState;
         Composer composerArg = (Composer) composer;
-        switch (variant) {
-            case 0:
-                {
-                    // A null changed throws NullPointerException on unboxing. The int is passed
-                    // after the state and the composer, as the final argument.
-                    int intValue = (Integer) changed;
-                    return PhoneFieldKt.phoneFieldTextContent($value, $isError, $onValueChange, $mask, $placeholderChar, $modifier, $enabled, $textStyle, $leadingContent, $trailingContent, $placeholder, $supportingText, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $interactionSource, $shape, $colors, $validator, $content, state, composerArg, intValue);
-                }
-            // Every $variant other than 0 ends here, for example 1 or 4.
-            default:
-                {
-                    int intValue = (Integer) changed;
-                    return PhoneFieldKt.outlinedPhoneFieldTextContent($value, $isError, $onValueChange, $mask, $placeholderChar, $modifier, $enabled, $textStyle, $leadingContent, $trailingContent, $placeholder, $supportingText, $visualTransformation, $keyboardOptions, $keyboardActions, $singleLine, $interactionSource, $shape, $colors, $validator, $content, state, composerArg, intValue);
-                }
-        }
+        // A null changed throws NullPointerException on unboxing. The int is passed after the
+        // state and the composer, as the final argument.
+        int intValue = (Integer) changed;
+        return Style.of($variant).emit(this, state, composerArg, intValue);
     }
 }
